Choosing another city while a district fetch is still running does nothing: the call is dropped and its listener hears nothing. Because a failing fetch is retried with waits of several seconds, a user can tap a different city and still end up in the earlier one.

The last chosen city should win. A newer choice should take over from the running one, at once if that one is only waiting to retry. The replaced choice's listener should get an error callback, without a failure toast. Stored districts and the recorded city must always match. Choosing the same city again stays ignored.

The weakness sits in the first line of getTeamDistrict. If isRunning is set, the method returns, and neither the new city nor its listener is kept anywhere. The existing comment admits as much: a second call during a fetch is dropped without notifying its listener. For a double tap on the same city that is sensible. For a different city it means the user's latest decision is lost, and the app goes on to switch to the city the user has already moved away from.

The window for this is not small. After a failure the handler schedules a retry with a delay of 1000 * 2 * (retryCount + 1) milliseconds, which is 4 seconds after the first failure, 6 after the second and 8 after the third. The guard stays set across those waits, so with a poor connection there can be 18 seconds of waiting, plus the requests themselves, during which every other choice is ignored.

The guard exists for a reason, though. The context, city, listener and retry count are single fields, and both the handler and the retry read them when they run rather than when the request starts. If I simply let a second call through, a response for the first city would be recorded under the second city's key and name. So the guard cannot just go; what belongs to one choice has to travel together. I put the context, city, listener and retry count into a small private class, and run() takes the current instance into a local that its handler then uses.

The obvious alternative is to start the newer request immediately and have the older handler ignore its result. I decide against it because of the mapping step. It writes the district table off the main thread, while AppSettings is written later in the handler. An older request could finish its table write just before being replaced, and ignoring its success would leave the table holding one city's districts and the settings naming another. If the newer request then failed for good, that mismatch would stay.

Instead I keep at most one request in flight and hold the newest choice in a second field. If the current request is on its way, the newer one starts from that request's onFinish. If the current one is only waiting to retry, nothing is in flight, so I take the scheduled retry off the main handler and start the newer choice directly. The cost is that a newer choice may wait for one outstanding response, which I accept in return for never having two writers.

The mapping step then checks for a waiting choice before it clears the table. If there is one, it returns false and leaves the table alone. The check can still pass an instant before a newer choice arrives; in that case the districts are saved, true comes back, and the handler records the city as it does today, with its toast, event and onSuccess. The newer fetch follows. Either both table and settings move to the older city or neither does, so no lock is needed. The field is read from that other thread, so it has to be volatile.

In the handler, a false result now has two meanings. With no choice waiting it still means an empty list, and the data error with the toast 切换城市失败 stays. With a choice waiting, the listener gets onError with a message saying another city was chosen, and no toast appears, since nothing has failed from the user's point of view. onFailure takes the same path first: with a newer choice waiting there is no reason to count the failure or schedule another attempt.

I want the replaced listener to be told, because it has probably shown some progress state in onStart and needs an end to it. onError is the only fitting callback of those used here. A choice that was waiting and is itself replaced before it starts also gets onError, without ever having had onStart. That shape is not new: the null city path already reports an error without a start.

Take city key 1 chosen first and key 2 chosen two seconds after the first request fails. Under the present lines retryCount is 1, the retry is due after 4000 milliseconds, and the call for key 2 returns at once. The retry runs, succeeds, and AppSettings ends up with "1". Under the new lines the call for key 2 finds the scheduled retry, removes it, reports onError to the first listener and starts the request for key 2 with its own retry count of 0. If that succeeds, AppSettings holds "2".

Now let the first request still be in flight when key 2 and then key 3 are chosen. Today both calls vanish and the app settles on key 1. With the new behaviour key 2 is kept, then replaced by key 3, and key 2's listener hears onError straight away. When key 1's response arrives, the mapping step skips the save, key 1's listener gets onError, and onFinish starts key 3. Key 2 is never requested at all.

Choosing the same city again is compared with the latest choice, not just with the running one. So key 1 running with key 2 waiting, followed by key 1 again, counts as a real change and key 1 is queued once more. That costs a second request for key 1, but reviving the running one would be wrong if its save had already been skipped. A null city during a fetch is still ignored as now, since it names nothing to switch to and should not cancel a valid choice.

stopService needs care too. It is called after each result, and stopping the service while a newer fetch is about to start would probably pull it away from under that fetch. I make it do nothing while a choice is waiting; the last fetch in the chain stops it. The handler's own retry flag also becomes unnecessary, because the scheduled retry is now held in a field, and onFinish can look at whether that is set.

Two assumptions remain. The design relies on onFinish arriving after onSuccess or onFailure, which the present retry flag also suggests, since onFailure sets it and onFinish reads it. It also relies on getTeamDistrict being called on the main thread, which is probably so but still has to be checked at its callers. As for the rest of the program, TeamDistrictTaskInitializer only calls the no-argument constructor, and that stays as it is.

Tests should pin down a different city chosen during a retry wait, checking that the old retry never fires, and one chosen during a request, checking that the table is not written for the replaced city. A third should let the save complete before the newer choice arrives and check that table and settings agree even when the newer fetch then fails. Repeating the same city should still cause no extra request, and an empty list with nothing waiting should still give the data error and the toast.

@@ -1,11 +1,14 @@
 /*
  * Fetches the districts of a chosen city from the district API and replaces the locally stored
  * team districts with them. On success it records the city in AppSettings and posts a
- * CityChangedEvent. getTeamDistrict stores the context, city and listener in fields and starts
+ * CityChangedEvent. getTeamDistrict wraps the context, city and listener in a CityFetch and starts
  * run(). run() subscribes a request whose mapping step saves the list and whose handler reports
  * back on the main thread. A failed request is retried after a growing delay by calling run()
- * again, which reuses those fields, so isRunning blocks new calls until the fetch ends. A saved
- * list, an empty list and a final failure each stop TeamDistrictService.
+ * again for the same CityFetch. At most one request is in flight: a different city chosen
+ * meanwhile waits in nextFetch and starts when that request ends, or at once if only a retry was
+ * scheduled. The replaced fetch is not saved or retried any more and its listener gets an error.
+ * A saved list, an empty list and a final failure each stop TeamDistrictService, unless a newer
+ * choice is waiting.
  */
 package com.dalvedor.android.biz.business.service.teamdistrict;
 
@@ -44,21 +47,31 @@
  */
 public final class TeamDistrictTask {
 
-    private OnFetchTeamDistrictListener mOnFetchTeamDistrictListener;
-    private Cities city;
+    /**
+     * The choice being fetched, or the last one fetched while nothing is running.
+     */
+    private CityFetch currentFetch;
+    /**
+     * The newest choice made during a fetch, waiting for that fetch to end. Once set it is only
+     * replaced, never cleared, until it starts. Volatile because the saving step reads it off the
+     * main thread.
+     */
+    private volatile CityFetch nextFetch;
     /**
      * True from the first request until a handler finishes with no retry pending; while it is set,
-     * getTeamDistrict ignores new calls.
+     * getTeamDistrict does not start a second request beside the current one.
      */
     private boolean isRunning;
-    private Context context;
 
     /**
      * Retries allowed after the first failure; with the check in onFailure, this allows at most
      * four requests in total.
      */
     private static final int MAX_RETRY = 3;
-    private int retryCount;
+    /**
+     * The retry scheduled on the main handler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public TeamDistrictTask() {
 
@@ -67,29 +80,46 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * 获取并保存当前城市的片区
+     * 获取并保存当前城市的片区，获取过程中选择了其他城市时以最后一次选择为准
      * @param context 上下文
      */
     public final void getTeamDistrict(Context context, Cities city, OnFetchTeamDistrictListener mOnFetchTeamDistrictListener) {
-        // A second call during a fetch is dropped without notifying its listener.
-        if (isRunning) return;
-        this.context = context;
-        this.city = city;
-        this.mOnFetchTeamDistrictListener = mOnFetchTeamDistrictListener;
-        retryCount = 0;
-        run();
+        CityFetch fetch = new CityFetch(context, city, mOnFetchTeamDistrictListener);
+        if (!isRunning) {
+            currentFetch = fetch;
+            run();
+            return;
+        }
+        // Choosing the latest city again changes nothing, so such a call is dropped without
+        // notifying its listener, and so is a call without a city.
+        CityFetch latest = nextFetch != null ? nextFetch : currentFetch;
+        if (city == null || latest.isFor(city)) return;
+        CityFetch replaced = nextFetch;
+        nextFetch = fetch;
+        if (replaced != null) {
+            notifySuperseded(replaced);
+        }
+        if (pendingRetry != null) {
+            // Nothing is in flight during a retry's wait, so the newer choice starts at once.
+            HandlerUtils.getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            notifySuperseded(currentFetch);
+            startNextFetch();
+        }
     }
 
     private final void run() {
+        final CityFetch fetch = currentFetch;
+        final Cities city = fetch.city;
         // When called from retry() the count is already at most MAX_RETRY, so in practice only a
         // null city falls through to the error report below.
-        if (retryCount <= MAX_RETRY && city != null) {
+        if (fetch.retryCount <= MAX_RETRY && city != null) {
             isRunning = true;
             String domain = city.getDomain();
             // Takes the part before the first dot as the sub-city key, e.g. "gz.host.net" gives
             // "gz"; a domain without a dot is used whole.
             String subCity = domain.split("\\.", -1)[0];
-            DistrictApiService service = DistrictApiService.Companion.getInstance(context, DalvedorClient.BASE_API_URL);
+            DistrictApiService service = DistrictApiService.Companion.getInstance(fetch.context, DalvedorClient.BASE_API_URL);
             // subscribeOn moves the request and the saving map step off the main thread; observeOn
             // delivers the handler callbacks on the main thread, where the AppSettings writes and
             // listener calls happen.
@@ -103,8 +133,8 @@
                          */
                         @Override
                         public void onStart() {
-                            if (mOnFetchTeamDistrictListener != null) {
-                                mOnFetchTeamDistrictListener.onStart();
+                            if (fetch.listener != null) {
+                                fetch.listener.onStart();
                             }
                         }
 
@@ -115,24 +145,30 @@
 
                         @Override
                         public void onFailure(ApiException e) {
+                            // With a newer choice waiting, this one is neither retried nor shown
+                            // as failed; onFinish starts the newer one.
+                            if (nextFetch != null) {
+                                notifySuperseded(fetch);
+                                return;
+                            }
                             // Counts this failure; on the fourth consecutive one the count reaches
                             // 4, so the task gives up, reports the error and stops the service.
-                            retryCount++;
-                            if (retryCount > MAX_RETRY) {
+                            fetch.retryCount++;
+                            if (fetch.retryCount > MAX_RETRY) {
                                 showToast("切换城市失败");
-                                if (mOnFetchTeamDistrictListener != null) {
-                                    mOnFetchTeamDistrictListener.onError(e);
+                                if (fetch.listener != null) {
+                                    fetch.listener.onError(e);
                                 }
                                 stopService();
                             } else {
-                                // Marks the retry so that this handler's onFinish leaves isRunning
-                                // set while the delayed call waits.
-                                retryPending = true;
+                                // Keeps the retry so that this handler's onFinish leaves isRunning
+                                // set while the delayed call waits, and a newer choice can cancel it.
+                                pendingRetry = this::retry;
                                 isRunning = true;
                                 // The delay grows with the count: 4 s after the first failure, 6 s
                                 // after the second, 8 s after the third. Each retry builds a new
                                 // request and handler.
-                                HandlerUtils.getMainHandler().postDelayed(this::retry, 1000 * 2 * (retryCount + 1));
+                                HandlerUtils.getMainHandler().postDelayed(pendingRetry, 1000 * 2 * (fetch.retryCount + 1));
                             }
 
                         }
@@ -147,33 +183,36 @@
                                 AppSettings.setPkCity(city.getPKCity().toString());
                                 AppSettings.setCityName(city.getCity());
                                 EventBusUtils.post(new CityChangedEvent(city.getCity()));
-                                if (mOnFetchTeamDistrictListener != null) {
-                                    mOnFetchTeamDistrictListener.onSuccess();
+                                if (fetch.listener != null) {
+                                    fetch.listener.onSuccess();
                                 }
+                            } else if (nextFetch != null) {
+                                // Nothing was saved and a newer choice is waiting, so there is no
+                                // failure to show to the user.
+                                notifySuperseded(fetch);
                             } else {
                                 showToast("切换城市失败");
-                                if (mOnFetchTeamDistrictListener != null) {
-                                    mOnFetchTeamDistrictListener.onError(new ApiException("数据错误"));
+                                if (fetch.listener != null) {
+                                    fetch.listener.onError(new ApiException("数据错误"));
                                 }
                             }
-                            // Runs after both a saved list and an empty one.
+                            // Runs after both a saved list and an unsaved one; it has no effect
+                            // while a newer choice is waiting.
                             stopService();
                         }
 
 
-                        // Kept per handler; each retry creates a new handler whose flag starts
-                        // false.
-                        private boolean retryPending;
-
                         private void retry() {
+                            pendingRetry = null;
                             run();
                         }
 
                         @Override
                         public void onFinish() {
                             // Keeps the in-flight guard set across a scheduled retry's wait.
-                            if (!retryPending) {
+                            if (pendingRetry == null) {
                                 isRunning = false;
+                                startNextFetch();
                             }
                         }
                     });
@@ -182,15 +221,35 @@
         // Reached when city is null. Clears the guard and reports a data error without stopping
         // the service.
         isRunning = false;
-        if (mOnFetchTeamDistrictListener != null) {
-            mOnFetchTeamDistrictListener.onError(new ApiException("数据错误"));
-        }
-
-    }
-
-
-    /**
-     * 保存片区，列表为空时返回false
+        if (fetch.listener != null) {
+            fetch.listener.onError(new ApiException("数据错误"));
+        }
+
+    }
+
+    /**
+     * Starts the waiting choice, if any. Called only when no request is in flight.
+     */
+    private void startNextFetch() {
+        CityFetch fetch = nextFetch;
+        if (fetch == null) return;
+        nextFetch = null;
+        currentFetch = fetch;
+        run();
+    }
+
+    /**
+     * Tells the listener of a replaced choice that its city will not be switched to.
+     */
+    private void notifySuperseded(CityFetch fetch) {
+        if (fetch.listener != null) {
+            fetch.listener.onError(new ApiException("已选择其他城市"));
+        }
+    }
+
+
+    /**
+     * 保存片区，列表为空或已选择其他城市时返回false
      */
     private Boolean saveTeamDistricts(List<District> list) {
         // Converts each District into a TeamDistrict carrying its district key, city key and name.
@@ -201,6 +260,12 @@
                     district.getPKCity(),
                     district.getDistrict()));
         }
+        // With a newer choice waiting, the stored districts stay as they are. If the choice comes
+        // after this check, the list is saved and handleResult records its city as usual, so the
+        // table and AppSettings always agree.
+        if (nextFetch != null) {
+            return false;
+        }
         // An empty result leaves the stored districts untouched and yields false, which
         // handleResult reports as a data error.
         if (!teamDistricts.isEmpty()) {
@@ -221,8 +286,10 @@
      * 停止service
      */
     private void stopService() {
-        // Without a stored context nothing is stopped.
-        if (context != null) {
+        // Without a stored context nothing is stopped. While a newer choice waits the service is
+        // kept, and the last fetch stops it.
+        Context context = currentFetch.context;
+        if (context != null && nextFetch == null) {
             context.stopService(new Intent(context, TeamDistrictService.class));
         }
     }
@@ -234,6 +301,29 @@
         ToastUtils.show(text);
     }
 
+
+    /**
+     * One city choice with everything its requests and callbacks need.
+     */
+    private static final class CityFetch {
+        private final Context context;
+        private final Cities city;
+        private final OnFetchTeamDistrictListener listener;
+        /**
+         * Failures of this choice so far.
+         */
+        private int retryCount;
+
+        private CityFetch(Context context, Cities city, OnFetchTeamDistrictListener listener) {
+            this.context = context;
+            this.city = city;
+            this.listener = listener;
+        }
+
+        private boolean isFor(Cities other) {
+            return city.getPKCity().equals(other.getPKCity());
+        }
+    }
 
     public static final class Companion {
         private Companion() {
